The progress dialog only takes in updates while it is on screen. If Back hides it and the task moves on, reopening it shows the old percentage until the next report. Choosing the cancel/retry/continue status before the first show crashes. A report above 100 puts 100% in the text but leaves the bar behind.

Progress and status should be accepted at any time, and the dialog should open, or reopen, on the latest percentage with text and bar agreeing. Values outside 0–100 should count as the nearest end. Completion and the title chosen at show time should behave as they do now.

The root of this is that setProcessText treats the visible dialog as the only place where progress lives. The assignment to this.progress sits inside the check that progressTV exists and isShowing() is true, so a report that arrives at any other time is used for the completion check and then forgotten. For a dialog whose Back key only hides it, that is an ordinary situation, not a rare one.

On Android, hide() makes the window's decor view invisible, and isShowing() then returns false. A later show() on a dialog hidden this way just makes the decor visible again, with whatever the views held before. So the user presses Back at 40%, the task reaches 75%, and on reopening the dialog still says 40%. It stays there until another report happens to arrive, which for a slow upload can look like a stall.

setStatusType has the mirror-image problem. It stores the value and goes straight into a switch that writes titleNameTV and continueBtn. Those are found in onCreateView, so a status chosen before the dialog has been built runs into a null view and throws. The field itself is set fine; only the drawing comes too early. Nothing about the value needs the views.

The third inconsistency is in the branch for values above 100. It caps the local parameter but does not store it, while the bar reads the field. With 80 stored and the dialog on screen, a report of 120 gives "100%" in the text and 80 on the bar. The dialog dismisses right afterwards, so it is brief, but it comes from the same confusion between what is reported, what is stored and what is drawn.

I want to separate those steps. setProcessText stores the value first, always, then asks for a redraw, then does the completion check. The redraw lives in one private method, renderProgress, which takes text and bar from the same field, so they cannot disagree. The status gets the same split: setStatusType records the choice, and renderStatus holds the switch that writes the texts.

The tempting shortcut is to drop the isShowing() condition and write to the views whenever they exist. That would cure the Back case, but it would touch views on reports that touch none today. If some caller reports from a worker thread while the dialog is hidden, that works now and could start failing with a wrong-thread exception. I have not checked whether any caller does so, but there is no need to take the risk. Keeping the guard in renderProgress means a hidden dialog only has its field updated.

That leaves the moment when the dialog becomes visible. Overriding show() to call super.show() and then renderProgress() covers both ways in: the first show, during which the views are built, and the return from a Back hide, where they already exist. By the time super.show() returns, the views are there and isShowing() is true, so the guard passes. Hooking setUiBeforeShow instead would be less certain, since a return from hide() does not attach the window again and it probably does not run then.

The status needs a different hook because of the title. The header comment says setUiBeforeShow picks the title from dialogType before the dialog shows, and I want that rule intact. If I drew the status after super.show(), its title would overwrite the upload or copy title. Drawing it at the end of onCreateView lets the button pick up its text while the title is still replaced in the usual way. Once the views exist, setStatusType draws immediately, just as it does today.

I also need to know whether anybody chose a status at all. statusType presumably starts out as one of the constants, and drawing it unconditionally on creation would replace the button text from the layout for callers who never call setStatusType. A small boolean, statusChosen, keeps those dialogs as they are. It is set only in setStatusType, after the unboxing, so a null argument still throws before anything changes.

Since the stored number now appears on opening, its range matters more. setProgress caps at 100 but its last two branches do the same thing, so -5 is stored as -5 and would open the dialog on "-5%". A shared clampProgress brings both entry points into 0 to 100. For setProgress that means 150 still becomes 100, 40 stays 40, and -5 becomes 0. I leave setProgress as a plain store with no redraw, so it stays as harmless to call as before; its value shows at the next opening unless a later report replaces it.

Worked through with values: 40 is drawn, Back is pressed, and 75 is reported. Under the present lines the field stays at 40 and so do the views. Under the new ones the field becomes 75, renderProgress returns early because the dialog is not showing, and the next show() draws "75%" with the bar at 75. For the overshoot, 80 stored and 120 reported while showing gives 100 in the field, so both text and bar read 100 before completion runs.

Completion itself must not move. The check still looks at the argument, and any argument of 100 or more clamps to 100, so the outcome is the same whether I test the argument or the field. Listeners still run before dismiss(), hidden or not, and repeated reports of 100 still complete again. Deduplicating that is a separate question, and a dialog reused for two quick tasks may depend on it, so I leave it alone.

One visible consequence is that the first opening now shows the stored percentage at once, normally "0%", instead of whatever the layout contains until the first report. Another is that a dialog which finished while hidden holds 100, so reusing it for a new task without a reset opens on "100%". Before, it would have opened on an equally stale earlier number, and resetting between tasks is the right answer in both cases.

Tests should pin the sequence report, hide, report, show, and check that text and bar both carry the second value. Others worth having are a report before the first show, each status constant set before the first show without an exception and with the right button text afterwards, and a dialog with no status chosen keeping its layout text. A boundary check on -5, 0, 100 and 120 through setProcessText, with a listener counting completions, would confirm that only the last two complete.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog for an upload or copy task whose percentage arrives through
  * setProcessText, either called directly or as Message.arg1 on its ProgressHandler. The views
- * exist only after onCreateView has built them, and setUiBeforeShow picks the title from
+ * exist only after onCreateView has built them, so progress and status are kept in fields, which
+ * may be set at any time, and are drawn when the views can take them: the status once they are
+ * built, the progress whenever the dialog is on screen. setUiBeforeShow picks the title from
  * dialogType before the dialog shows. When the reported value reaches 100, each non-null
  * registered OnProcessDialogListener is told and the dialog dismisses itself. The single button
  * reports cancel, retry or continue to the OnContinueListener according to statusType and then
@@ -76,6 +78,12 @@
     public static final int TYPE_CANCEL = 0, TYPE_RETRY = 1, TYPE_CONTINUE = 2;
 
     private int statusType;
+
+    /**
+     * True once setStatusType has been called. Until then the button keeps the text from the
+     * layout.
+     */
+    private boolean statusChosen = false;
 
     private int retryTimes;
 
@@ -152,6 +160,11 @@
         //布局添加监听器
         addListener();
 
+        // A status chosen before the views existed could not be drawn then, so it is drawn now.
+        if (statusChosen) {
+            renderStatus();
+        }
+
         return root;
     }
 
@@ -160,6 +173,17 @@
         super.dismiss();
     }
 
+    /**
+     * Runs for the first show and for the return from a Back hide alike, so the dialog always
+     * opens on the latest stored progress, including reports that came while it was off screen.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Only after super.show() are the views built and isShowing() true.
+        renderProgress();
+    }
+
     public void removeOndismissListener(OnDisMissListener listener) {
         onDisMissListeners.remove(listener);
     }
@@ -191,25 +215,30 @@
     }
 
     /**
-     * Only the field changes and no view is redrawn: 150 is stored as 100, 40 as 40, and -5 as -5.
+     * Only the field changes and no view is redrawn: 150 is stored as 100, 40 as 40, and -5 as 0.
+     * The value appears the next time the dialog is shown, unless a later report replaces it.
      */
     public void setProgress(int newProgress) {
-        if (newProgress >= 100) {
-            progress = 100;
-        } else if (newProgress >= 0) {
-            progress = newProgress;
-        } else {
-            progress = newProgress;
-        }
-    }
-
-    /**
-     * Needs the views from onCreateView, since it writes titleNameTV and continueBtn directly; the
-     * Integer is unboxed on the first line, so a null argument throws before anything changes.
+        progress = clampProgress(newProgress);
+    }
+
+    /**
+     * May be called before the views exist; onCreateView then draws the status. The Integer is
+     * unboxed on the first line, so a null argument throws before anything changes.
      */
     public void setStatusType(Integer statusType){
         this.statusType = statusType;
+        statusChosen = true;
         retryTimes = 0;
+        if (continueBtn != null) {
+            renderStatus();
+        }
+    }
+
+    /**
+     * Writes the title and button texts for statusType. Needs the views from onCreateView.
+     */
+    private void renderStatus() {
         switch (statusType) {
             case TYPE_CANCEL:
                 titleNameTV.setText(getContext().getString(R.string.task_is_creating));
@@ -227,22 +256,32 @@
     }
 
     /**
-     * While the dialog is shown, the text shows 100 for an argument above 100 and otherwise the
-     * argument, which is also stored. The bar always shows the stored value. The completion check
-     * below uses that adjusted value, or the raw argument when the dialog is hidden.
+     * Brings a reported percentage into the range 0 to 100.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Draws the stored progress on both the text and the bar. Does nothing while the dialog is off
+     * screen, since show() draws it again.
+     */
+    private void renderProgress() {
+        if (progressTV == null || !isShowing()) {
+            return;
+        }
+        progressTV.setText(progress + "%");
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stores the progress whether or not the dialog is on screen, and redraws it if it is. For
+     * example, 75 reported while the dialog is hidden is what the next show() displays, and 120
+     * puts both the text and the bar at 100 before completion.
      */
     public void setProcessText(int progress){
-        if(progressTV != null && isShowing()){
-            // For example, with 80 stored and the dialog showing, an argument of 120 displays
-            // 100%, leaves the bar at 80, and then triggers completion.
-            if (progress > 100) {
-                progress = 100;
-            } else {
-                this.progress = progress;
-            }
-            progressTV.setText(progress + "%");
-            progressBar.setProgress(this.progress);
-        }
+        this.progress = clampProgress(progress);
+        renderProgress();
         // Listeners run before dismiss(); exactly 100 completes as well as any larger value, and
         // completion fires again on every later call with 100 or more.
         if(progress >= 100){
